The profile tab always shows both balances in full, so anyone glancing at the phone can read them. Let the user long-press either balance area to hide both amounts behind "****", and long-press again to bring them back. A data refresh must not reveal hidden amounts. They start out visible whenever the tab is created, and the choice need not be remembered beyond that.

Today refreshView writes userBean.goldCount.formatMoney() into tvGold and userBean.myGold.formatMoney() into tvCapital unconditionally. There is no state saying the user would rather not show them, so every RefreshUserInfoEvent puts the real figures on screen. Masking the text once from a gesture would therefore not be enough, because the next event would undo it. The choice has to be held in the fragment and consulted wherever the two amounts are painted.

I keep a balancesHidden flag and move the painting of both amounts into one private function, showBalances, which refreshView and the gesture both call. The gesture could simply flip the flag and call refreshView(null), since that method ignores its event. But refreshView also ends a running pull-to-refresh, and hiding the amounts should not make the spinner disappear while a request is still under way. The smaller function avoids that and leaves the avatar and nickname alone.

For the gesture I use ButterKnife's OnLongClick on llGold and llCapital, in keeping with the annotations already used here. Setting a long-click listener directly on tvGold or tvCapital is tempting, but it makes the TextView itself consume touches. If those views sit inside llGold and llCapital, as their names suggest, an ordinary tap on the digits would then stop reaching the container. The handler returns true, so releasing a long press does not also count as a tap. UserMainFragment_ViewBinding has to be regenerated by the annotation processor for the new handler to be wired up; that deserves a check in the build, because without it the gesture would silently do nothing.

Take a user with goldCount 1250 and myGold 0. At present the two views get 1250.formatMoney() and 0.formatMoney() on every update. With the new behaviour the first paint gives exactly those texts, because the flag starts false. After one long press both views read "****", and if an event then arrives with goldCount at 1300 they still read "****". A second long press shows 1300.formatMoney(), since showBalances reads UserInfoHelp.userInfo afresh each time and does not restore an old text. The mask has a fixed length, so a zero balance looks the same as a large one.

The flag belongs to the fragment instance, so a recreated tab shows the amounts again. I leave it at that: storing the preference would be a bigger decision. The comment on refreshView says all values come from UserInfoHelp.userInfo, which is no longer quite true while the amounts are masked, so it needs rewording. A test should pin down that a long press on either area masks both views, that refreshView(null) keeps the mask while the avatar and nickname still update, and that a second long press shows the latest values.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.miritra.R
 import com.miritra.base.BaseFragment
@@ -92,8 +93,15 @@
     }
 
     /**
+     * Whether both balances are masked, and the text shown in their place. The choice lasts as
+     * long as this fragment instance.
+     */
+    private var balancesHidden = false
+    private val hiddenBalanceText = "****"
+
+    /**
      * Must run on the main thread because it writes to views. The event's contents are ignored,
-     * and all values come from UserInfoHelp.userInfo.
+     * and the values come from UserInfoHelp.userInfo; balances the user has hidden stay masked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshView(event: RefreshUserInfoEvent?){
@@ -104,9 +112,29 @@
 
         imgIcon.loadImg(userBean.headImage, R.drawable.img_def)
         tvNickName.text = userBean.nickName
+        showBalances()
+    }
+
+    /**
+     * A long press on either balance area hides or shows both amounts. Returning true consumes
+     * the press, so it does not also count as a tap.
+     */
+    @OnLongClick(R.id.llGold, R.id.llCapital)
+    fun onBalanceLongClick(): Boolean {
+        balancesHidden = !balancesHidden
+        // Not refreshView, which would also stop the spinner of a refresh still in progress.
+        showBalances()
+        return true
+    }
+
+    /**
+     * Paints only the two balances, masked or from the current UserInfoHelp.userInfo.
+     */
+    private fun showBalances(){
+        val userBean = UserInfoHelp.userInfo
         // tvGold shows goldCount and tvCapital shows myGold, each formatted through formatMoney.
-        tvGold.text = userBean.goldCount.formatMoney()
-        tvCapital.text = userBean.myGold.formatMoney()
+        tvGold.text = if(balancesHidden) hiddenBalanceText else userBean.goldCount.formatMoney()
+        tvCapital.text = if(balancesHidden) hiddenBalanceText else userBean.myGold.formatMoney()
     }
 
     /**
